A spilled string value can only be read back whole. Code that needs just the opening characters of a long memo, for a preview or a fixed-width column, still has to load and decode everything. Asking for fewer bytes fails, because a cut value has no terminator and is rejected as an invalid record.

We want records to be able to return at most a given number of characters from a spilled string, reading only the bytes that takes. Shorter values come back complete, a surrogate pair is never split, and existing whole-value reads, including their errors, stay as they are.

The need comes from how a spilled string is read today. The bytes are fetched, the position of the 0x0000 terminator is found, and decodeRange turns everything before it into a String. Nothing along the way lets a caller say how much of the text it wants. Memo records pass the count from their record locator as the size, so the cost of a read follows the length of the memo, even when the caller keeps only a few characters.

The obvious shortcut is to pass a smaller size. That fails in findTerminator, which treats the terminator as mandatory. It sets terminatorFound only when it meets an aligned pair of zero bytes, and otherwise throws a SavedDataException with "InvalidRecordFound". A value cut before its end has no such pair, so a perfectly healthy string looks like a broken record.

Take "ABCD", stored as 41 00 42 00 43 00 44 00 00 00, ten bytes in all. Read whole, the loop stops at i = 8 and eight bytes are decoded. If only the first four bytes are fetched, the loop looks at the pairs at 0 and 2, finds neither to be zero, and ends because 4 + 1 is not below 4. The present code then throws, although "AB" is exactly what a caller with a limit of two would want.

So the search and the verdict on a missing terminator have to come apart. I move the loop into a private indexOfTerminator that returns -1 when there is no terminator, and findTerminator becomes a thin layer over it that throws the same exception with the same key. Batch and BurstingIndexManager both call findTerminator directly, so its signature, its result relative to startIndex and its failure all have to stay put, and they do. The empty array still throws, because the loop never runs and -1 comes back.

I considered relaxing findTerminator itself so that it returns the remaining length when nothing is found. That would be shorter, but it would quietly turn the damaged-record check into a guess for every caller. I also considered reading the whole value and calling substring on the result. That gives the right text and misses the point, since the full byte array and the full string would still be built.

The new method is readStringPrefix, with the same parameters as the whole read plus maxChars. It works out the byte limit as maxChars times two, using a long because maxChars may be as large as Integer.MAX_VALUE and a caller could well use that to mean no limit. If the limit is at least the recorded size, it hands over to readString. Such a value is read whole, so it must have its terminator and gets the ordinary error if it does not.

Only when the limit is smaller than the size does the short path run. It fetches just the limit's worth of bytes through readSpilled and looks for a terminator in them. If there is one, the string ends early and is decoded up to that point. If there is none, the absence is expected, and the whole fetched range is taken as the text. For "ABCD" with a limit of two, that is four bytes, a search result of -1, and "AB".

A value whose length equals the limit needs no special handling. With a limit of four, "ABCD" gives a byte limit of 8 against a size of 10, so the terminator itself is never fetched, but the eight bytes are the complete text and come back as "ABCD". With a limit of five, the byte limit is 10, which is not below the size, so the ordinary read takes over and gives the same answer.

The cut can also fall inside a surrogate pair. "A" followed by U+1F600 is 41 00 3D D8 00 DE 00 00, and a limit of two fetches 41 00 3D D8. Decoding that would leave half a character, probably shown as a replacement mark. The spilled text appears to be stored low byte first, so the last fetched byte is the high byte of the last unit. Masked with 0xFC, a leading surrogate gives 0xD8, so I drop that unit and return "A". With a limit of three the last byte is DE, which masks to 0xDC, and the pair is kept. I test the bytes and not the decoded string, because a decoder may already have replaced the lone half.

At the low end, a limit of zero on a value with some size fetches nothing and decodes an empty range, which the length check before the surrogate test allows for. A negative limit is a programming mistake, and I reject it with CrystalAssert before any reading. One consequence belongs in the method's comment: a short read cannot notice that a terminator is missing beyond the limit, so damage further on goes unreported there. That is the natural price of not reading it.

The reading methods below need no new logic, since they take the number of bytes from the caller, but their comments describe that number as the recorded size. That stops being accurate once a smaller figure is passed, so I reword the size parameter of readSpilled and the spillSize parameter of readTempSpilled. For an archived record set, the first read probably still unpacks the whole block whatever the limit, so the saving there would be in the final read and the decoding. That still has to be checked before anyone expects more from it.

A test should pin "ABCD" at limits of zero, two, four and five, the surrogate example at two, three and four, and a string with its terminator well before both the limit and the recorded size. It should also check that an unterminated value still fails with "InvalidRecordFound" when the limit covers its size, and gives its opening characters when the limit is smaller. For findTerminator, a non-zero startIndex and an empty array are worth holding fixed, because other classes depend on that behaviour.

@@ -20,10 +20,16 @@
 
 /**
  * This class is designed to be the base class for records stored in the saveddata. It
- * contains functionality for reading and spilling string and binary values.
+ * contains functionality for reading and spilling string and binary values, and for
+ * reading only the start of a spilled string.
  */
 abstract class SavedRecordBase extends Record {
 	private static final Logger logger = Logger.getLogger("com.jalrolor.reports.saveddata.saveddata90");
+
+	/**
+	 * The number of bytes each character takes in a spilled string
+	 */
+	private static final int BYTES_PER_CHAR = 2;
 
 	/**
 	 * The name of the stream to read data from
@@ -95,24 +101,34 @@
 	 * @return the offset of the terminator from the startIndex.
 	 */
 	protected static int findTerminator(byte[] data, int startIndex) throws SavedDataException {
+		int position = indexOfTerminator(data, startIndex);
+		if (position == -1) {
+			throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
+		}
+		return position;
+	}
+
+	/**
+	 * Search for the null terminator as findTerminator does, but leave it to the caller to
+	 * decide what a missing terminator means.
+	 * 
+	 * @param data the data to search through
+	 * @param startIndex the index to start the search from
+	 * @return the offset of the terminator from the startIndex, or -1 if there is none.
+	 */
+	private static int indexOfTerminator(byte[] data, int startIndex) {
 		// loop through the value 2 bytes at a time looking for the 0x0000 (null)
 		// terminator
-		int i = 0;
 		int dataLength = data.length;
-		boolean terminatorFound = false;
 		// Scans 2-byte pairs aligned to startIndex and stops once fewer than 2 bytes remain. The
 		// result is relative to startIndex: {0x41,0,0,0} from 0 gives 2. Data with no terminator,
-		// including an empty array, throws.
-		for (; startIndex + i + 1 < dataLength; i += 2) {
+		// including an empty array, gives -1.
+		for (int i = 0; startIndex + i + 1 < dataLength; i += 2) {
 			if (data[startIndex + i] == 0 && data[startIndex + i + 1] == 0) {
-				terminatorFound = true;
-				break;
+				return i;
 			}
 		}
-		if (!terminatorFound) {
-			throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-		}
-		return i;
+		return -1;
 	}
 
 	/**
@@ -143,12 +159,53 @@
 	}
 
 	/**
-	 * Convenience function to read a spilled binary value into a byte array.
+	 * Convenience function to read only the start of a spilled string value. When the value
+	 * is longer than the limit, the bytes beyond it are not read, so a terminator missing
+	 * there goes unnoticed.
 	 * 
 	 * @param streamOffset the offset to open the stream at
 	 * @param location the location to read from
 	 * @param headerSize the size of the header to be skipped
 	 * @param size pre-compact size as specified by the record
+	 * @param maxChars the largest number of characters to return
+	 * @param encryptionKey key for encryption
+	 * @param encryptionIV initialization vector for encryption
+	 * @return The string value, cut to at most maxChars characters. A surrogate pair is
+	 * never split, so a cut value can be one character shorter than that.
+	 * @exception SavedDataException if there is an error reading the spilled value from
+	 * the stream
+	 */
+	String readStringPrefix(int streamOffset, int location, int headerSize, int size, int maxChars, byte[] encryptionKey, byte[] encryptionIV)
+					throws SavedDataException {
+		CrystalAssert.assertTrue(maxChars >= 0, "The maximum number of characters is negative.");
+
+		// a long, because maxChars can be as large as Integer.MAX_VALUE
+		long maxBytes = (long) maxChars * BYTES_PER_CHAR;
+		// a value within the limit is read whole, and must be terminated as usual
+		if (maxBytes >= size)
+			return readString(streamOffset, location, headerSize, size, encryptionKey, encryptionIV);
+
+		byte[] spilledData = readSpilled(streamOffset, location, headerSize, (int) maxBytes, encryptionKey, encryptionIV);
+
+		int length = indexOfTerminator(spilledData, 0);
+		if (length == -1) {
+			// the value reaches the limit, so everything that was read belongs to it
+			length = spilledData.length;
+			// The high byte comes last. Drop a leading surrogate whose other half was cut off.
+			if (length > 0 && (spilledData[length - 1] & 0xFC) == 0xD8)
+				length -= BYTES_PER_CHAR;
+		}
+		return this.getBatch().getStringEncoder().decodeRange(spilledData, 0, length);
+	}
+
+	/**
+	 * Convenience function to read a spilled binary value into a byte array.
+	 * 
+	 * @param streamOffset the offset to open the stream at
+	 * @param location the location to read from
+	 * @param headerSize the size of the header to be skipped
+	 * @param size the number of bytes to read: the pre-compact size as specified by the
+	 * record, or less to read only the start of the value
 	 * @param encryptionKey key for encryption
 	 * @param encryptionIV initialization vector for encryption
 	 * @return The binary value from the spill, as a byte array.
@@ -329,7 +386,8 @@
 	 * @param streamOffset the offset to open the stream at (not used here)
 	 * @param location the location in the spill of the spilled data
 	 * @param headerSize the size of the header to skip over
-	 * @param spillSize the size of the spilled data
+	 * @param spillSize the number of bytes to read: the size of the spilled data, or less
+	 * to read only its start
 	 * 
 	 * @return a byte array containing the spilled data
 	 * @exception SavedDataException if an error occurs reading the spilled value
